A live room that arrives without its own texts shows up empty on the home page. The class defines default texts for the room name, room type name and announcement, yet the getters hand back null or blank strings when those values are missing. Reading them should give the matching default instead. The default room name should carry the anchor's name, and viewers should never see its "xxx" stand-in. If the anchor name is missing too, the theme stays as stored. Texts that are set, the public fields, the default wordings and equality must not change.

The class declares three default texts: DEFAULT_ROOM_NAME, DEFAULT_ROOM_GAME and DEFAULT_LIVE_ANNOUNCEMENT. The comment above them calls them fallback texts and in the same breath says that no field is initialised from them. The getters do nothing to make up for that. getRoomTheme returns roomTheme, getRoomTypeName returns roomTypeName and getAnchorAnnouncement returns anchorAnnouncement, each exactly as stored. So the fallback exists in name only, and a room with no texts yields null.

The cause is simply that nothing connects a missing value to its default. Whoever displays a room has to know that the constant exists, test the value, and for the room name also notice that the constant is not ready to show. DEFAULT_ROOM_NAME reads "xxx's Live Channel", where "xxx" plainly stands for the anchor. Putting that constant on screen untouched is arguably worse than an empty title, so this knowledge belongs next to the constant.

The first alternative is to initialise the fields from the constants. That fails in two ways. A mapper or setter that writes null or an empty string replaces the initial value, so the default disappears in the very case it is meant for. The room name also depends on anchorName, which is not known when the object is constructed, so the best an initialiser could offer is the raw "xxx" text.

The second alternative is to substitute in the setters. That makes the result depend on call order: if setRoomTheme(null) runs before setAnchorName, there is no name to insert yet. It also destroys information, because a stored default can no longer be told apart from a theme the anchor really chose. Since the fields are public, an assignment that skips the setter would miss the substitution altogether. Deciding at read time avoids all of this.

So the three getters choose the text when they are called, and the fields keep what was given to them. For the room type name and the announcement the rule is the same, so a small private helper, textOrDefault, returns the stored text or the fallback. The theme needs the anchor name as well, so getRoomTheme has its own condition and replaces ROOM_NAME_PLACEHOLDER inside DEFAULT_ROOM_NAME.

Missing has to mean more than null. Data from a server often carries an empty string for an unset text, and a title made only of spaces looks just as empty to a viewer. I therefore treat null, empty and whitespace-only values alike, through trim().isEmpty(). A text with any visible character is returned untouched, including its leading and trailing spaces, because tidying the anchor's own wording is a separate matter.

Take a view whose anchorName is "Luna" and whose roomTheme is null. Today getRoomTheme returns null. With the new condition the theme is blank and the name is not, so the result is "Luna's Live Channel". If roomTheme is "Late night ranked", both the present and the new code return "Late night ranked". If the anchor name is " Luna ", the spaces around it are trimmed in the generated text only, and anchorName itself is not modified.

For the other two, take a view with roomTypeName null and anchorAnnouncement set to three spaces. Today the getters return null and the three spaces. Afterwards getRoomTypeName returns "unknow" and getAnchorAnnouncement returns the sentence that begins "Hi! New streamer here." The spelling of "unknow" is awkward, but it is the value of a public constant that other code may compare against, so I leave the wording alone.

One case has no good default: theme and anchor name both missing. Returning DEFAULT_ROOM_NAME would put "xxx's Live Channel" in front of viewers, and any other wording would be an invention of mine. Here getRoomTheme returns the stored theme, just as it does now, so null stays null and blank stays blank. A caller that already copes with an absent title keeps working in that corner, and the getter's comment says so openly.

Callers will notice that these getters now return a text where they used to return null or a blank. Code that hides a label when the getter gives null will probably start showing the default, which is the purpose. Code that must know whether the anchor really set something can read the public field, which is never altered. Anything that turns the object into text through its getters would now emit the defaults, so that use still has to be checked.

Copying deserves a warning too. Passing one view's getRoomTheme() to another view's setRoomTheme stores the generated name as if it were a real theme, and it then no longer follows a later change of anchorName. The setters themselves do not change, but I document on them that the value is stored as given and that a copy should read the field of the source view. That is cheaper than adding a second family of raw getters.

Equality compares the stored theme, and I want that to stay so. A view with a null theme and a view whose theme was literally set to "Luna's Live Channel" show the same title, yet they hold different data and remain unequal. Because the getter and the field can now differ, the comment on equals should state which of them counts. No logic in equals needs to move, only the wording of its comment.

The class implements Serializable, so I keep every addition private and static: the placeholder constant and the two helpers. Private methods and private static fields do not enter the default serial version computation, so instances written earlier should stay readable even if the class relies on the computed value. No instance field is added either, and the defaults are never written into the object, so the stored data keeps its shape.

Tests should pin each getter with null, empty, whitespace-only and real text, and check that the public field is unchanged after the read. For the theme they should also cover a missing anchor name, where the stored value must come back and "xxx" must not appear, and an anchor name set after the theme, which must still be picked up. A last case should confirm that a view with no theme and one holding the generated text stay unequal.

@@ -2,8 +2,10 @@
  * Serializable data holder describing one live room for the home page: anchor, room, media,
  * location, status, counts and follow flag. These are mostly public fields with matching getters
  * and setters. Many accessors expose primitive fields through boxed Integer or Long types, so
- * getters never return null while setters unbox their argument. Identity for equals and hashCode
- * comes from a small subset of fields rather than the whole object.
+ * getters never return null while setters unbox their argument. The getters for room theme, room
+ * type name and announcement fall back to default texts when the stored value is missing, while
+ * the public fields always hold exactly what was set. Identity for equals and hashCode comes from
+ * a small subset of the stored fields rather than the whole object.
  */
 package com.dallevex.niko.homepage.data.bean;
 
@@ -18,10 +20,19 @@
 public class LiveRoomView implements Serializable {
 
     /**
-     * Fallback texts exposed as constants. No field here is initialised from them, so a new
-     * instance holds null for anchor name, room theme and announcement until they are set.
+     * Fallback texts for a room whose own texts are missing. No field here is initialised from
+     * them, so the fields of a new instance hold null until they are set. getRoomTheme,
+     * getRoomTypeName and getAnchorAnnouncement pick the matching text at the time of the call
+     * when the stored value is null or blank.
      */
     public static final String DEFAULT_ROOM_NAME = "xxx's Live Channel";
+
+    /**
+     * The part of DEFAULT_ROOM_NAME that stands for the anchor name. It has to be replaced before
+     * the text is shown to a viewer.
+     */
+    private static final String ROOM_NAME_PLACEHOLDER = "xxx";
+
     public static final String DEFAULT_ROOM_GAME = "unknow";
     public static final String DEFAULT_LIVE_ANNOUNCEMENT = "Hi! New streamer here. Hope you enjoy my livestreams and feel free to tap that follow button!";
 
@@ -166,10 +177,36 @@
         this.id = id;
     }
 
+    /**
+     * Returns true for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Returns the stored theme, or DEFAULT_ROOM_NAME with the anchor name filled in when the theme
+     * is blank. The anchor name is looked up on every call, so it may be set after the theme. When
+     * the anchor name is blank as well, the stored theme is returned as it is, which may be null.
+     */
     public String getRoomTheme() {
+        if (isBlank(roomTheme) && !isBlank(anchorName)) {
+            return DEFAULT_ROOM_NAME.replace(ROOM_NAME_PLACEHOLDER, anchorName.trim());
+        }
         return roomTheme;
     }
 
+    /**
+     * Stores the theme as given. To copy it from another view, read that view's roomTheme field,
+     * because getRoomTheme may return a generated text.
+     */
     public void setRoomTheme(String roomTheme) {
         this.roomTheme = roomTheme;
     }
@@ -190,10 +227,18 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Returns the stored name, or DEFAULT_ROOM_GAME when it is blank. The roomTypeName field
+     * itself is not changed.
+     */
     public String getRoomTypeName() {
-        return roomTypeName;
-    }
-
+        return textOrDefault(roomTypeName, DEFAULT_ROOM_GAME);
+    }
+
+    /**
+     * Stores the name as given. To copy it from another view, read that view's roomTypeName field,
+     * because getRoomTypeName may return the default.
+     */
     public void setRoomTypeName(String roomTypeName) {
         this.roomTypeName = roomTypeName;
     }
@@ -227,10 +272,19 @@
         this.anchorAvatarUrl = anchorAvatarUrl;
     }
 
+    /**
+     * Returns the stored announcement, or DEFAULT_LIVE_ANNOUNCEMENT when it is blank. The
+     * anchorAnnouncement field itself is not changed, so it still tells whether the anchor has
+     * written one.
+     */
     public String getAnchorAnnouncement() {
-        return anchorAnnouncement;
-    }
-
+        return textOrDefault(anchorAnnouncement, DEFAULT_LIVE_ANNOUNCEMENT);
+    }
+
+    /**
+     * Stores the announcement as given. To copy it from another view, read that view's
+     * anchorAnnouncement field, because getAnchorAnnouncement may return the default.
+     */
     public void setAnchorAnnouncement(String anchorAnnouncement) {
         this.anchorAnnouncement = anchorAnnouncement;
     }
@@ -507,7 +561,9 @@
     /**
      * Two views are equal when id, roomTheme, roomType, anchorId and liveStreamStatus all match.
      * roomTheme may be null on both sides, because Objects.equals treats two nulls as equal. The
-     * primitive fields are boxed for the comparison.
+     * primitive fields are boxed for the comparison. The stored roomTheme counts, not the text
+     * that getRoomTheme falls back to, so a view without a theme differs from a view whose theme
+     * was set to that same text.
      */
     @Override
     public boolean equals(Object o) {
